A task with many attachments takes over the page it sits on, because the attachment view always draws every file or image it is given. Screens that only want a short preview have to trim the list themselves, and then the viewer opened by a tap only knows about the trimmed files.

Let a screen cap how many attachments are displayed, at any time, while a tap still opens the complete set at the right item. The screen should also be able to learn how many are held back. Screens that set no cap must behave as they do today.

Today a single list does two jobs. mList is handed to the CommonAdapter, so it decides what is drawn, and the same mList is handed to AffixManager.openAffix, so it decides what the viewer can page through. setList clears it, refills it from the argument and notifies the adapter. Whatever a screen passes in is therefore both what appears on the page and what opens on a tap.

That coupling is the whole difficulty. A screen that wants a short preview has only one lever, which is passing fewer beans to setList. If it does that, the viewer receives the short list too, and the remaining attachments cannot be reached from the preview. There is no way to say "draw a few, open all" from outside, since the two roles share one object.

So I want to split the roles. mList stays the complete set and stays the argument to openAffix. A second list, mShownList, becomes what the adapter is bound to, and it always holds the leading part of mList. A cap, maxShown, decides how long that leading part is.

Taking the leading part, rather than any other selection, is what keeps the tap correct. The click handler passes the position captured when the row was bound. If the displayed items are exactly the first items of mList in the same order, index n on screen is index n in the complete list, and the handler needs no translation. A selection from the end or the middle would need an offset in every click listener, and I see no reason to want one here.

Another way would be to leave the adapter on mList and have it report a smaller item count. That means changing CommonAdapter or subclassing it twice, once for each binding type, and CommonAdapter probably serves plenty of other lists that have no use for a cap. Keeping a second list here is cheaper and leaves the adapter alone. The cost is a second list of references to the same beans, which is negligible.

I also consider adding the cap as a constructor argument. Existing callers such as the history approver models and the picture models all construct with four arguments and then call setList, so the constructor has to remain as it is anyway. A setter fits that pattern better, and it also allows a "show all" control on the page: the screen raises or lifts the cap later without building a new instance. The method is setMaxShown, and the value for no cap is a named constant, SHOW_ALL, equal to 0.

A concrete case: twenty images and a wish to show one row of the three-column grid. Under the present lines setList puts twenty beans in mList, the adapter is bound to those twenty, and tapping the third tile passes all twenty with position 2. If the screen trims to three first, the tap passes three beans with position 2 and seventeen images are out of reach. With setMaxShown(3), mList holds twenty, mShownList holds the first three, the adapter is bound to those three, and the same tap passes twenty beans with position 2.

The opposite case matters just as much. With four files and a cap of 5, the count starts at four, the test maxShown < count is false, and all four are copied across. Nothing is held back, and subList is never asked for more than the list holds. With a cap of exactly 4 the comparison is also false and the result is again all four. An empty list gives a count of zero, so mShownList ends up empty, as the adapter's list does today after an empty list is set.

Zero and negative caps need a decision. I read them as "no limit", because a preview of nothing is better achieved by hiding the view, and a negative bound would make subList throw. The default field value is SHOW_ALL, so an instance on which nobody calls the setter copies the full contents of mList into mShownList each time. The existing callers then show the same items in the same order and pass the same list to the viewer.

Once items can be held back, the page probably wants to say so, with a "17 more" label or a button. I don't want to invent that here, since it would need a layout and a text that belong to the screen. A small getHiddenCount, the difference between the two sizes, gives the screen what it needs. In the twenty-image case it returns 17, and after setMaxShown(SHOW_ALL) it returns 0. mList is never updated without mShownList being recomputed, so the difference cannot drift.

The order of calls has to be free. A screen may set the cap before or after it supplies the attachments, so both setters go through one private method, refreshShownList, that recomputes the leading part and notifies the adapter. Calling setMaxShown before any setList works on an empty mList and simply remembers the cap. Since mShownList is created in init before the adapter is built, and init runs inside the constructor, neither list nor adapter can be missing when a caller reaches these methods. A null argument to setList still skips everything, including the refresh, so both contents and cap stay as they were.

The adapter relies on its list being cleared and refilled instead of replaced, so mShownList has to follow that rule, and the field comment stating it has to move there. The header text and the note inside the file row's click handler also describe mList as the adapter's list or leave the index relation unstated, so they need to say what is now true. The handler itself stays as it is.

A test should pin down the difference between drawn and opened: with twenty beans and a cap of 3, the adapter reports three items, while a click on the last of them hands openAffix all twenty and position 2. It should also check a cap above, equal to and below the list size, a cap of 0 and of -1, the cap set before and after setList, the hidden count after lifting the cap, and an instance with no cap at all. That last one guards the present callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's attachments in the given FixRecyclerView, either as a three-column image grid or
  * as a vertical file list, depending on whether type equals LayoutTypeManager.VIEW_IMAGESVIEW. The
- * constructor creates the AffixManager and a single CommonAdapter bound to mList. setList later
- * refills that same list in place and refreshes the adapter. Tapping a row or tile passes the
- * whole current list and the tapped position to AffixManager.openAffix.
+ * constructor creates the AffixManager and a single CommonAdapter bound to mShownList. setList
+ * later refills mList with all attachments, copies the leading ones that may be displayed into
+ * mShownList and refreshes the adapter. setMaxShown limits how many are displayed; without it all
+ * of them are. Tapping a row or tile passes the whole of mList, including attachments that are not
+ * displayed, and the tapped position to AffixManager.openAffix.
  */
 package com.zalnerel.dynamiclayout.model.task;
 
@@ -29,14 +31,29 @@
 import java.util.List;
 
 public class TaskAffixAndImgModel {
+    /**
+     * Value for setMaxShown that displays every attachment. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private FragmentActivity activity;
     private String type;
     private AffixManager affixManager;
     /**
-     * Shared by reference with the adapter and only cleared and refilled, never replaced, so the
-     * adapter always reads the current contents.
+     * All attachments from the last setList call, whether displayed or not. This is the list that
+     * is handed to AffixManager.openAffix.
      */
     private List<FileBean> mList;
+    /**
+     * The leading part of mList that is displayed, in the same order, so a position in this list
+     * is also the position in mList. Shared by reference with the adapter and only cleared and
+     * refilled, never replaced, so the adapter always reads the current contents.
+     */
+    private List<FileBean> mShownList;
+    /**
+     * Largest number of attachments to display; zero or less displays all of them.
+     */
+    private int maxShown = SHOW_ALL;
     private FixRecyclerView affixRecyclerView;
     private CommonAdapter affixAdapter;
 
@@ -54,6 +71,7 @@
     private void init(String moduleSign) {
         affixManager = new AffixManager(activity, moduleSign);
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         // Only one adapter is ever built per instance, so the display mode is fixed for the
         // lifetime of the object.
         if (type.equals(LayoutTypeManager.VIEW_IMAGESVIEW)) {
@@ -65,7 +83,7 @@
 
     private void initAffixAdapter() {
         affixAdapter = new CommonAdapter<FileBean, DynamiclayoutLayoutItemFilesBinding>(R.layout.dynamiclayout_layout_item_files,
-                mList, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
+                mShownList, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
             @Override
             public void onBindItem(FileBean t, DynamiclayoutLayoutItemFilesBinding viewBinding, int position) {
                 viewBinding.setModel(t);
@@ -77,7 +95,8 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         // position is the index captured when the row was bound, and it is looked
-                        // up in mList as that list stands at click time.
+                        // up in mList as that list stands at click time. The displayed rows are
+                        // the first entries of mList, so the index needs no conversion.
                         affixManager.openAffix(mList, position);
                     }
                 });
@@ -89,7 +108,7 @@
 
     private void initImgAdapter() {
         affixAdapter = new CommonAdapter<FileBean, DynamiclayoutItemPicBinding>(R.layout.dynamiclayout_item_pic,
-                mList, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutItemPicBinding>() {
+                mShownList, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutItemPicBinding>() {
             @Override
             public void onBindItem(FileBean t, DynamiclayoutItemPicBinding viewBinding, int position) {
                 // Loads the image from the bean's file path and shows the library's default image
@@ -118,8 +137,36 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            affixAdapter.notifyDataSetChanged();
+            refreshShownList();
         }
+    }
+
+    /**
+     * Limits the display to the first maxShown attachments. Zero or less, such as SHOW_ALL,
+     * displays all of them. It can be called before or after setList and stays in force for later
+     * lists. Tapping an attachment still opens the complete list.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        refreshShownList();
+    }
+
+    /**
+     * Returns how many attachments of the current list are not displayed because of the limit, for
+     * example to label a "more" button. It is 0 when everything is displayed.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mShownList.size();
+    }
+
+    private void refreshShownList() {
+        int count = mList.size();
+        if (maxShown > 0 && maxShown < count) {
+            count = maxShown;
+        }
+        mShownList.clear();
+        mShownList.addAll(mList.subList(0, count));
+        affixAdapter.notifyDataSetChanged();
     }
 
 
